The import test covers text, numbers, dates, booleans, merges and styles, but no formula cells. A workbook saved by Excel holds each formula together with its cached result. If the importer ever kept only that result, the imported sheet would silently stop recalculating in the designer. The test should pin down that formulas come through as formulas, in both xlsx and xls.

Today `workbook` fills two rows. Row 0 holds the merged title and the styled blank C1. Row 1 holds a plain number, a number with a `0.00` format, two dates and a boolean. `assertImported` then checks text, merge, style index, border colours, date formatting and the `cols` entry for column D. Every cell is a literal value. Nothing tells us what `importExcel` does with a formula cell. A formula cell in a real workbook carries two things: the expression and a cached value. A plausible but wrong importer would read the cell like a numeric one and hand the designer a frozen number. The current tests would not notice, because they never create a formula.

I want a third row with two formulas. A3 is `A2+B2`, a simple reference expression. B3 is `SUM(A2:B2)`, a function over a range. The two differ enough that a formula text built from tokens, and not copied verbatim, would likely trip on one of them. POI's `setCellFormula` takes the expression without the leading equals sign. Because the designer's own cell text marks formulas with a leading `=`, I expect the imported text to be `=A2+B2` and `=SUM(A2:B2)`.

Without evaluation, POI writes these cells with no meaningful cached result. That would not be a fair test of "formula wins over value". So after building the row I call `wb.getCreationHelper().createFormulaEvaluator().evaluateAll()`. The evaluator is part of the same common `Workbook` interface the helper already relies on, so it works unchanged for both `XSSFWorkbook` and `HSSFWorkbook`. The cached results are then real, as if Excel had saved the file. For A3 the cached value is 0.1 + 12.5. As a double that is the same value as 12.6, so an importer that read the cached number would produce "12.6". B3 would give the same. Today the file contains neither formula, so `cell(json, 2, 0)` would throw a NullPointerException, because the row is missing. With the new content the same call must return the text "=A2+B2", not "12.6".

The cached values never affect the existing checks. The formulas only read row 1, and evaluation changes no non-formula cells, so the text, style and date expectations stay as they are. Adding row 2 also means the `cell` helper's note about missing rows no longer applies to that row. The helper itself needs no change. I update the summary comment on `workbook` so it keeps listing every cell the sheet holds.

The assertions go at the end of the shared `assertImported`, so both tests get them. A format-specific difference, for example the HSSF formula parser rendering the range differently, shows up as only one test failing, as the class comment describes. I leave the formulas' styles unchecked. They have none, and asserting on default style indices would tie the test to details it does not care about.

@@ -34,7 +34,10 @@
 
 class ImportExcelTest extends ReportTestData {
 
-    /** A1 merged over A1:B1 (bold, centred, borders, red on yellow), C1 blank in that style, A2 0.1, B2 12.5 as 0.00, C2 a date, D2 TRUE, E2 the date as yyyy-mm-dd */
+    /**
+     * A1 merged over A1:B1 (bold, centred, borders, red on yellow), C1 blank in that style, A2 0.1, B2 12.5 as 0.00, C2 a date,
+     * D2 TRUE, E2 the date as yyyy-mm-dd, A3 the formula A2+B2, B3 the formula SUM(A2:B2)
+     */
     private static byte[] workbook(Workbook wb) throws Exception {
         // The same steps fill either workbook type, so both tests get identical content. The
         // caller picks the format only by which Workbook instance it passes in.
@@ -87,6 +90,13 @@
         isoDate.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
         second.createCell(4).setCellValue(day.getTime());
         second.getCell(4).setCellStyle(isoDate);
+        Row third = sheet.createRow(2);
+        // Two formulas over row 2: a plain reference sum and a function over a range. Evaluating
+        // them stores cached results (12.6 for both), as Excel does on save, so the checks can
+        // tell whether the importer keeps the formula or only the cached number.
+        third.createCell(0).setCellFormula("A2+B2");
+        third.createCell(1).setCellFormula("SUM(A2:B2)");
+        wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         return out.toByteArray();
@@ -132,6 +142,10 @@
         assertEquals("true", cell(json, 1, 3).getString("text").toLowerCase());
         // Column D, which holds the boolean, must have an entry in cols.
         assertTrue(json.getJSONObject("cols").containsKey("3"));
+        // Formulas must arrive as formulas with a leading "=", not as their cached value "12.6",
+        // so that the designer recalculates them.
+        assertEquals("=A2+B2", cell(json, 2, 0).getString("text"));
+        assertEquals("=SUM(A2:B2)", cell(json, 2, 1).getString("text"));
     }
 
     @Test
